Callers have to pick the right payment method themselves for every channel, and the only thing telling them how is a set of loose int constants. Worse, the server numbers its pay types differently from the client (the server's WeChat value equals the client's QQ Wallet code), so turning an order's server pay type into the right call is easy to get wrong. I want one entry point that starts a payment from either kind of code. Types with no channel, such as the QR type, should be rejected visibly rather than silently starting the wrong payment.

Today PayInstance exposes one method per channel: payByWeixin, payByAliPay, payByQQWallet, payByNetCom and payByStudyCoin. Each takes an Activity, a Handler, a payload string and a PaySource, and payByNetCom also takes a request code. The class also declares two parallel sets of int constants. The client codes are WEIXIN 0, ZHIFUBAO 1, QQWALLET 2, PARENT_PAY 3, STUDY_COIN 9 and NETCOM_PAN 12. The server codes are SERVER_PAY_ALI 1, SERVER_PAY_WX 2, SERVER_PAY_QQ 3, SERVER_PAY_QR 4, SERVER_PAY_COIN 9 and SERVER_PAY_COM 12. The javadoc on the server constants already warns that SERVER_PAY_WX and QQWALLET are both 2. That warning is all a caller gets, because nothing in the class converts one numbering into the other.

The callers I know of, the cart pay web page, the platform pay screen and PayController, each choose the channel method themselves. So every screen that starts a payment repeats the same branching. Whenever a screen starts from the server's pay type, it also repeats the translation. If it forgets the translation, a server value of 2 compared against QQWALLET starts a QQ Wallet payment for an order the server meant to be paid through WeChat. A server value of 3 compared against PARENT_PAY matches a client code that has no pay method at all. This is a real trap, and it belongs here, because this class owns both tables.

The feature therefore has three parts. First, a static mapping from server pay type to client pay type. Second, a dispatcher that takes a client pay type together with the arguments the channel methods need and calls the matching channel method. Third, a thin entry point that combines the two for callers that hold a server value. The dispatcher needs a request code because payByNetCom needs one. The other channels simply ignore it, so a caller that never uses the web checkout can pass any value.

For the mapping, SERVER_PAY_WX goes to WEIXIN, SERVER_PAY_ALI to ZHIFUBAO, SERVER_PAY_QQ to QQWALLET, SERVER_PAY_COIN to STUDY_COIN and SERVER_PAY_COM to NETCOM_PAN. SERVER_PAY_QR has no client channel, and neither does any unknown value. These need a result that can never be mistaken for a real code. All real codes are non-negative, so I add a public constant PAY_TYPE_UNSUPPORTED with the value -1 and return it. A named constant is better than a bare -1, because callers may want to test for it before showing a pay button.

The dispatcher returns a boolean. It returns true when it hands the call to a channel method and false when the type has no method. The channel methods are void and report their own failures through toasts, stat events and the optional PayCallBack, so "true" only means that a channel was started. It does not mean the payment succeeded. On the unsupported path I follow what the channel methods do for their own early failures. I log through this.log, show the same "支付失败" toast when a context is present, and record an AT_PAY_OTHER_ERROR event and an N8_23_5 event. Both events use the same parameter shapes the file already uses.

I deliberately do not call handleStatus on that path. The existing (paymode, type) pairs, (3,0), (1,1) and (1,2), are tied to specific channels. Inventing a new pair would put a value into PayCallBack implementations that they have never seen. The boolean return is the clear signal.

There is one more property of the unsupported path that matters. It must not write this.handler or this.source. The field comment says a newer pay call redirects a pending WeChat, QQ or study-coin result to the newer handler. If a rejected call overwrote those fields, it would steal the result of a payment that is still in flight, even though it started nothing itself. Because the dispatcher only reaches the fields through the channel methods, a rejected type leaves them alone.

PARENT_PAY is the awkward client code. It is declared but no method handles it, so the dispatcher treats it as unsupported, like any other unknown value. I note that in the client-constants javadoc, so nobody expects pay(PARENT_PAY, …) to do something.

For the server entry point, I could simply forward toClientPayType's result into pay(). But then the stat event for an unsupported server type would record -1 and lose the original server value, which is the one worth knowing. So the server entry point checks for PAY_TYPE_UNSUPPORTED itself and reports the server value. A small private helper does the reporting for both entry points, so the toast-and-stat sequence exists once. The helper takes the label to record, so the client path records its own code and the server path records the server code.

Every other method in the class first offers the call to PatchProxy with a numbered index. I am not going to give the new methods proxy calls. Those indices come from the patch tooling's own numbering, and picking numbers by hand risks colliding with a patch that already targets another method. The new methods do nothing but route to proxied methods, so a patch on any channel still takes effect through them. The file's header comment says every method except the constructor and setPayCallBackI goes through PatchProxy. That becomes false, so I reword it to also exempt the routing helpers. I also extend the header to mention that payments can be started from either kind of code, and extend the server-constants javadoc to point at the conversion.

Two examples. An order arrives with server pay type 2. Today, a caller that compares it against the client constants sees QQWALLET and calls payByQQWallet. With the change, payByServerType(2, …) maps 2 to WEIXIN (0) and calls payByWeixin, then returns true. The second example is server pay type 4, the QR type. Today there is no branch for it, and what happens depends on each caller. With the change, toClientPayType(4) returns -1. payByServerType then shows the "支付失败" toast, records N8_23_5 with pay type "4" and the detail "不支持的支付方式", and returns false. The handler and source fields keep whatever they held before.

Existing callers are untouched. The channel methods keep their signatures and behaviour, and no constant changes value. The new methods are additions only. A caller that passes a null source to the dispatcher for WeChat, Alipay, QQ Wallet or study coin would fail inside that channel method exactly as it does today. On the unsupported path the helper reads source.getText() just as the channel methods do, so I am not guarding it differently here.

A test should pin down a few things. It should check the full mapping table, including that SERVER_PAY_QR and an arbitrary value such as 5 both give PAY_TYPE_UNSUPPORTED, and that no two supported server types map to the same client code. It should check that pay() with each supported client code reaches exactly the matching channel method, with the request code reaching only payByNetCom. It should check that pay(PARENT_PAY, …) and payByServerType(SERVER_PAY_QR, …) return false. Finally, it should check that an unsupported call made between a payByWeixin call and its WeChat response leaves the stored handler unchanged, so handleWXPayResult still posts what=0 to the original handler.

@@ -5,9 +5,13 @@
  * needed app and order parameters are present and hands a request to the payment SDK, the network
  * layer or a new activity. SDK and network outcomes come back as Message objects: the what code
  * names the channel (0 WeChat, 1 Alipay, 2 QQ, 9 study coin) and arg1 is the source's pos; early
- * failures are reported through the optional PayCallBack instead. Every method except the
- * constructor and setPayCallBackI first offers the call to the Robust PatchProxy and returns at
- * once when a patch handles it.
+ * failures are reported through the optional PayCallBack instead. A payment can also be started
+ * from a client pay-type code through pay, or from a server pay-type code through
+ * payByServerType; both route to the channel methods above and reject types without a channel.
+ * Every method except the constructor, setPayCallBackI and those routing helpers (pay,
+ * payByServerType, toClientPayType and reportUnsupportedPayType) first offers the call to the
+ * Robust PatchProxy and returns at once when a patch handles it; the routing helpers only call
+ * patched methods, so a patch on a channel still applies through them.
  */
 package com.baidu.homework.common.pay;
 
@@ -51,7 +55,8 @@
 
     /**
      * Client pay-type codes; WEIXIN, ZHIFUBAO, QQWALLET and STUDY_COIN also equal the Message.what
-     * values posted for those channels.
+     * values posted for those channels. pay accepts WEIXIN, ZHIFUBAO, QQWALLET, STUDY_COIN and
+     * NETCOM_PAN; PARENT_PAY has no pay method and is rejected like any unknown code.
      */
     public static final int WEIXIN = 0;
     public static final int ZHIFUBAO = 1;
@@ -59,7 +64,9 @@
 
     /**
      * Server-side pay-type numbering, separate from the client codes: SERVER_PAY_WX and QQWALLET
-     * are both 2, so know which numbering a value comes from before comparing it.
+     * are both 2, so know which numbering a value comes from before comparing it. toClientPayType
+     * converts a server value to the client code, and payByServerType starts a payment from one
+     * directly; SERVER_PAY_QR has no client channel.
      */
     public static final int SERVER_PAY_ALI = 1;
     public static final int SERVER_PAY_WX = 2;
@@ -72,6 +79,12 @@
     public static final int PARENT_PAY = 3;
     public static final int NETCOM_PAN = 12;
 
+    /**
+     * Returned by toClientPayType for server pay types that have no client channel; it matches no
+     * client code, so pay rejects it.
+     */
+    public static final int PAY_TYPE_UNSUPPORTED = -1;
+
     public static final String APP_ID_WX = Keys.primaryKey;
     public static final String APP_ID_QQ = "YOUR_QQ_APP_ID";
     /**
@@ -111,6 +124,82 @@
 
     public void setPayCallBackI(PayCallBack mPayCallBack) {
         this.mPayCallBack = mPayCallBack;
+    }
+
+    /**
+     * Converts a server-side pay type to the client code of the same channel; SERVER_PAY_QR and
+     * unknown values give PAY_TYPE_UNSUPPORTED.
+     */
+    public static int toClientPayType(int serverPayType) {
+        switch (serverPayType) {
+            case SERVER_PAY_WX:
+                return WEIXIN;
+            case SERVER_PAY_ALI:
+                return ZHIFUBAO;
+            case SERVER_PAY_QQ:
+                return QQWALLET;
+            case SERVER_PAY_COIN:
+                return STUDY_COIN;
+            case SERVER_PAY_COM:
+                return NETCOM_PAN;
+            default:
+                return PAY_TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Starts a payment on the channel named by a client pay-type code. requestCode is used only by
+     * NETCOM_PAN. Returns true when a channel method was called, which does not mean the payment
+     * succeeded; returns false for a code without a channel, after a toast and stat events, and
+     * then leaves the stored handler and source untouched so a pending result is not redirected.
+     */
+    public boolean pay(int payType, Activity context, Handler handler, String payWay, PaySource source, int requestCode) {
+        switch (payType) {
+            case WEIXIN:
+                payByWeixin(context, handler, payWay, source);
+                return true;
+            case ZHIFUBAO:
+                payByAliPay(context, handler, payWay, source);
+                return true;
+            case QQWALLET:
+                payByQQWallet(context, handler, payWay, source);
+                return true;
+            case STUDY_COIN:
+                payByStudyCoin(context, handler, payWay, source);
+                return true;
+            case NETCOM_PAN:
+                payByNetCom(context, handler, payWay, source, requestCode);
+                return true;
+            default:
+                reportUnsupportedPayType(context, source, payType + "");
+                return false;
+        }
+    }
+
+    /**
+     * Starts a payment from a server-side pay type, converting it with toClientPayType first.
+     * Server types without a client channel are reported with their server value and give false.
+     */
+    public boolean payByServerType(int serverPayType, Activity context, Handler handler, String payWay, PaySource source, int requestCode) {
+        int payType = toClientPayType(serverPayType);
+        if (payType == PAY_TYPE_UNSUPPORTED) {
+            reportUnsupportedPayType(context, source, serverPayType + "");
+            return false;
+        }
+        return pay(payType, context, handler, payWay, source, requestCode);
+    }
+
+    /**
+     * Shows the failure toast when a context is present and records the rejected pay type; it does
+     * not call handleStatus, since no channel status pair fits a type without a channel.
+     */
+    private void reportUnsupportedPayType(Activity context, PaySource source, String payTypeLabel) {
+        this.log.e("不支持的支付方式：" + payTypeLabel);
+        if (context != null) {
+            DialogUtil.showToast(context, "支付失败", false);
+        }
+        StatisticsBase.onNlogStatEvent("AT_PAY_OTHER_ERROR", "source", source.getText(), "detail", "不支持的支付方式：" + payTypeLabel);
+        StatParamUtils.logStatEventWithParams("N8_23_5", "", "", "", "", StatParamUtils.payTypeParam, payTypeLabel, StatParamUtils.payInfoParam, "不支持的支付方式");
     }
 
     /**
